The formula text of an if sequence can mean something other than the tree it comes from. When a branch's statement is itself an if sequence with no final else, and the outer sequence has another branch after it, the outer "else" is written straight after the inner if. A reader or parser then attaches it to the inner if. The text should keep each else with its own if by putting such an inner sequence in parentheses, however deep the open if sits at its end. Sequences that are already unambiguous must keep exactly the text they have today.

The text for an if sequence is built in the 144 case of toFormulaText. Each child after the first is preceded by a new line and "else ". A conditional child is written as "if ", its condition, a new line, "then " and its statement. The last child may instead be a plain statement, or a conditional whose condition is the constant true, and then only the statement is written.

The trouble lies in how the statement after "then " is written. It goes out through its own toFormulaText with no regard for what comes next. If that statement is another if sequence ending in a conditional, its text stops after a "then" part with nothing to close it. The outer loop then moves to its next child and writes "else ", which lands directly behind the open inner if.

Take an outer sequence with two children: a conditional with condition a, whose statement is a sequence holding only the conditional b then x, and a plain statement y. Apart from line breaks, the present lines give "if a then if b then x else y". By the usual rule that an else belongs to the nearest if, y now runs when a is true and b is false. In the tree, y runs when a is false. The indentation hints at the right meaning, but indentation carries no weight in this kind of grammar.

With the new lines the same tree gives "if a then (if b then x) else y". The bracket closes the inner sequence before the outer else arrives, so only one reading is left. I prefer brackets to inventing an empty else for the inner sequence, because an invented branch adds something to the text that the tree does not hold, and I would have to choose a statement for it. Flattening the two levels into one sequence would mean combining conditions, which is a change of the tree's shape and not a matter of rendering.

Bracketing every nested if sequence would be simpler still, but it would alter text that is already correct. If the inner sequence has its own plain else z, the present output is "if a then if b then x else z else y". The inner if has its else, so the next one can only go to the outer if. That text stays as it is. Brackets therefore appear only when both conditions hold: another branch follows in this sequence, and the statement ends in an if that still lacks an else.

Deciding the second condition takes more than a look at the inner sequence's last child. Suppose the inner sequence is b then x, followed by a plain statement that is itself a sequence holding only c then w. It has an else, yet its text ends with "else if c then w", and the if on c is open. An outer else would attach there. So when the last child is written as a bare statement, the check has to continue into that statement, and it stops only at something that is not an if sequence or at a conditional written in full.

The constant true case matters here as well. A last conditional whose condition is the constant true is written without "if" and "then", so it acts as an else and closes the sequence. If the check treated it as an ordinary conditional, it would bracket text that needs no bracket. The renderer and the check must agree exactly on which last children lose their condition, or one will misjudge what the other writes.

For that reason I pull this decision out of the loop into getUnconditionalStatement, which returns the statement to be written alone, or null when the child has to be written in full. The loop asks it about the last child only, as it does now, and endsWithOpenIf asks it about the last child of a nested sequence. The test for the constant true keeps its steps: the condition must be a ValueNode, its value a BooleanValue, and that value true. Moving it also removes most of the bulk from the middle of the switch.

Once that decision has moved, the loop no longer needs a pair of variables that must be set in opposition. A null statement means the child is a conditional, and it is cast where its condition and statement are written. A child before the last that is not a ConditionalNode still fails on the cast, as it does today, because the null is chosen for every position but the last.

The brackets themselves go in through appendBranchStatement, which is told whether another branch follows. The present offset for the statement is 5, the width of "then ". With an opening bracket in front, the first character of the inner text sits one column further right, so the nested call gets one more. At an outer indent of 0, the inner sequence is rendered with 6 rather than 5. Without brackets the offset remains 5.

The same rule applies to an else-if branch in the middle of a longer sequence, since the question is only whether this child is the last. The last child never needs brackets from its own sequence. If that whole sequence is in turn a branch of a larger one with more to come, the larger one sees its open end and brackets it there. An inner sequence with no children writes no if at all, so the check reports it as closed.

The number 144 now has to be known in two places, the case label and the check, so I give it the name IF_SEQUENCE. The value is unchanged, and the other case labels are left alone. The check looks only at nodes of that type. A statement of some other kind that happens to end in an if, probably an assignment whose right side is an if, is outside this work; its text comes from another node class and would need that class to say how it ends.

Trees with this shape can arise without anyone having typed them so, because the simplifier builds new parent nodes from rewritten children. If the parser keeps typed brackets as a node of their own, which I would have to check, such a statement is not an if sequence by type and no second pair is put around it. It also has to be confirmed that the parser accepts a bracketed if as a branch statement. The syntax argument is passed on unchanged, and the if, then and else keywords here are the same whatever it is, so the brackets follow that layout too.

Tests should pin the text of the two-branch example, with its brackets and the extra column, and the three-level example where the open if is behind an inner else. Beside them belong the cases that must not change: an inner sequence with a plain else, one closed by a constant true condition, and an open inner sequence in the last branch. The strongest check is to parse the rendered text again and compare the result with the first tree, allowing for any bracket node the parser may add.

@@ -164,6 +164,85 @@
         // matter.
         updateMin(node);
         updateMax(node);
+    }
+
+
+    /**
+     * Finds the statement that the last child of an if sequence is written as
+     * when it needs no condition.
+     *
+     * @param last The last child of an if sequence.
+     * @return The statement to write alone, or null if the child is a
+     *     conditional that must be written with its condition.
+     */
+    private static ExpressionNode getUnconditionalStatement(ExpressionNode last)
+    {
+        // plain statement, so it's a single "else" clause of multiple ifs
+        if (!(last instanceof ConditionalNode))
+            return last;
+
+        // A condition that is the constant true is written as its statement alone, with no "if".
+        final ConditionalNode cond = (ConditionalNode)last;
+        return isConstantTrue(cond.getCondition()) ? cond.getStatement() : null;
+    }
+
+
+    /**
+     * Tells whether a condition is the constant true.
+     */
+    private static boolean isConstantTrue(ExpressionNode condition)
+    {
+        if (!(condition instanceof ValueNode))
+            return false;
+
+        final FormulaValue fval = ((ValueNode)condition).getValue();
+        return fval instanceof BooleanValue && ((BooleanValue)fval).getBoolean();
+    }
+
+
+    /**
+     * Tells whether the formula text of an if sequence ends in an if that has
+     * no else of its own. An "else" written after such text would attach to
+     * that inner if.
+     *
+     * @param node The node to check; anything but an if sequence gives false.
+     */
+    private static boolean endsWithOpenIf(ExpressionNode node)
+    {
+        if (!(node instanceof ParentNode) || node.nodeType.value() != IF_SEQUENCE)
+            return false;
+
+        final ParentNode sequence = (ParentNode)node;
+        if (sequence.size() == 0)
+            return false;
+
+        // A final else closes this sequence, but its statement may end in an open if again.
+        final ExpressionNode stmt = getUnconditionalStatement(sequence.get(sequence.size()-1));
+        return stmt == null || endsWithOpenIf(stmt);
+    }
+
+
+    /**
+     * Appends the statement of a conditional branch. It is put in parentheses
+     * when a following "else" would otherwise attach to an if inside it.
+     *
+     * @param stmt The statement to write.
+     * @param elseFollows True if another branch is written after this one.
+     */
+    private void appendBranchStatement(ExpressionNode stmt, boolean elseFollows,
+                                       FormulaInfo.Syntax sy, int indent, StringBuffer sb)
+    {
+        if (elseFollows && endsWithOpenIf(stmt))
+        {
+            sb.append('(');
+            // one more column for the opening parenthesis
+            sb.append(stmt.toFormulaText(sy, indent + 1));
+            sb.append(')');
+        }
+        else
+        {
+            sb.append(stmt.toFormulaText(sy, indent));
+        }
     }
 
 
@@ -386,7 +465,9 @@
 
 
     /**
-     * Renders this node as formula text.
+     * Renders this node as formula text. In an if sequence, a nested if
+     * sequence is put in parentheses where a later "else" would otherwise
+     * attach to the wrong if.
      *
      * @param sy
      * @param indent
@@ -412,7 +493,7 @@
 
             // Every child but the last must be a ConditionalNode. The children after the first are
             // joined with a new line and "else ".
-            case 144:
+            case IF_SEQUENCE:
                 for (int i=0; i<size() ; ++i)
                 {
                     if ( i>0 )
@@ -421,65 +502,27 @@
                         sb.append("else ");
                     }
 
-                    ConditionalNode cond = null;
-                    ExpressionNode stmt = null;
-
                     final ExpressionNode n = get(i);
-                    // Only the last child may be a plain statement or a conditional with a
-                    // constant true condition.
-                    if (i == size()-1)
-                    {
-                        // last node: either a conditional or the plain 'else'
-                        // statement; a conditional whose condition is the
-                        // constant true is written as its statement alone
-                        if (n instanceof ConditionalNode)
-                        {
-                            cond = (ConditionalNode)n;
-                            final ExpressionNode condition = cond.getCondition();
-
-                            boolean bRval = false;
-                            if (condition instanceof ValueNode)
-                            {
-                                final ValueNode val = (ValueNode)condition;
-                                final FormulaValue fval = val.getValue();
-                                if (fval instanceof BooleanValue)
-                                    bRval = ((BooleanValue)fval).getBoolean();
-                            }
-
-                            // A condition that is the constant true is written as its statement
-                            // alone, with no "if".
-                            if (bRval)
-                            {
-                                stmt = cond.getStatement();
-                                cond = null;
-                            }
-                        }
-                        else
-                        {
-                            // plain statement, so it's a single "else" clause of
-                            // multiple ifs
-                            stmt = n;
-                        }
-                    }
-                    else
-                    {
-                        // "if" or "elseif" conditional sub-clause
-                        cond = (ConditionalNode)n;
-                    }
-
-                    // A null stmt means cond is set, so both its condition and its statement are
-                    // written.
+                    final boolean isLast = i == size()-1;
+                    // Only the last child may be written as a statement alone. Every other child
+                    // is an "if" or "else if" branch and is written in full.
+                    final ExpressionNode stmt = isLast ? getUnconditionalStatement(n) : null;
+
+                    // A null stmt means n is a conditional, so both its condition and its
+                    // statement are written.
                     if (stmt == null)
                     {
                         // should have 'if' and 'then' here
+                        final ConditionalNode cond = (ConditionalNode)n;
                         sb.append("if ");
                         // The offset is the width of the keyword in front: "if " is 3 characters,
                         // "else if " is 8.
                         sb.append(cond.getCondition().toFormulaText(sy, indent + (i > 0? 8 : 3)));
                         appendNewLine(indent, sb);
                         sb.append("then ");
-                        // Offset 5 is the width of "then ".
-                        sb.append(cond.getStatement().toFormulaText(sy, indent + 5));
+                        // Offset 5 is the width of "then ". Every branch but the last is followed
+                        // by an "else", which must stay with this sequence.
+                        appendBranchStatement(cond.getStatement(), !isLast, sy, indent + 5, sb);
                     }
                     else
                     {
@@ -514,6 +557,9 @@
     //
     // Non-public state.
     //
+    /** Value of the node type whose children are the branches of an if. */
+    private static final int IF_SEQUENCE = 144;
+
     private final ExpressionNodeList children = new ExpressionNodeList();
 
     /** When set, empty expressions are not stored as children. */
